With manual side entry, the source and target sides are chosen independently, so the common case of a target entering on the side opposite its source (for example, leaving EAST and entering WEST) needs both sides set by hand every time. Add an opt-in option that gives the target the side opposite the source. It should be off by default.

In the manual branch of doLayout, a loop reads SIDE_AT_SOURCE_KEY and SIDE_AT_TARGET_KEY into sides[0] and sides[1]. The codes are NORTH 1, SOUTH 2, EAST 4, WEST 8, and 0 for anything else. Both codes then go to applySideConstraints. The two ends have no link between them. A user who wants flows that enter opposite to where they leave has to keep two enum items consistent. Changing the source side alone quietly leaves a stale target side.

I want a boolean option, off by default, so existing runs and stored option sets behave as before. I considered a derived target value in SIDE_VALUES. That would change an enum that createOptions reuses for both ends, and the source item would offer a value that makes no sense there. A separate flag keeps SIDE_VALUES and its index-0 default untouched. When the flag is on, it overrides sides[1] after the loop and before applySideConstraints. The codes pair up neatly. NORTH 1 and EAST 4 double to SOUTH 2 and WEST 8, and SOUTH 2 and WEST 8 halve back to NORTH and EAST. A source code of 0 (ANYSIDE) gives 0 at the target. The FROM_SKETCH branch never reads sides, so the flag only matters for manual entry.

For the dialog, the new item must be disabled while REMOVE_ALL is on, like the fixed-port items. I use the same enableOnValue call on REMOVE_ALL_KEY. I register the item with addBool right after the target side item so it sits next to the side it affects. I add no second dependency on the configuration method, because how enableOnValue combines two conditions on one key still has to be checked.

Examples: with ENTER_MANUALLY, SIDE_AT_SOURCE = EAST and SIDE_AT_TARGET = NORTH, each edge today gets source 4 and target 1. With the new option on, it gets source 4 and target 8. With SIDE_AT_SOURCE = ANYSIDE and the option on, both ends get 0. A known caller sets manual entry with SIDE_AT_TARGET = WEST and never touches the new key, so it still gets 8 at the target. A test should pin down all four named sources with the option on, plus the ANYSIDE case.

@@ -43,6 +43,7 @@
     static final String SELECTED_NODES_VALUE  = "SELECTED_NODES";
     static final String SIDE_AT_SOURCE_KEY  = "SIDE_AT_SOURCE";
     static final String SIDE_AT_TARGET_KEY  = "SIDE_AT_TARGET";
+    static final String TARGET_SIDE_OPPOSITE_KEY = "TARGET_SIDE_OPPOSITE";
     static final String SOURCE_PORT_FIXED_KEY   = "SOURCE_PORT_FIXED";
     static final String TARGET_PORT_FIXED_KEY   = "TARGET_PORT_FIXED";
 
@@ -87,6 +88,7 @@
         properties.addEnum(CONFIGURATION_METHOD_KEY,CONFIGURATION_METHOD_VALUES,0);
         OptionItem sideAtSourceItem = properties.addEnum(SIDE_AT_SOURCE_KEY,SIDE_VALUES,0);
         OptionItem sideAtTargetItem = properties.addEnum(SIDE_AT_TARGET_KEY,SIDE_VALUES,0);
+        properties.addBool(TARGET_SIDE_OPPOSITE_KEY, false);
 
         properties.addBool(SOURCE_PORT_FIXED_KEY, false);
         properties.addBool(TARGET_PORT_FIXED_KEY, false);
@@ -118,6 +120,9 @@
                                            SOURCE_PORT_FIXED_KEY);
         dependencies.enableOnValue(REMOVE_ALL_KEY, Boolean.FALSE,
                                            TARGET_PORT_FIXED_KEY);
+        //the opposite-side item is likewise disabled while "REMOVE_ALL" is on
+        dependencies.enableOnValue(REMOVE_ALL_KEY, Boolean.FALSE,
+                                           TARGET_SIDE_OPPOSITE_KEY);
 
         return properties;
 
@@ -195,6 +200,17 @@
                     sides[sideIndex] = 0;
                 }
             }
+            // With the opposite option on, the target side faces the source side and overrides
+            // SIDE_AT_TARGET; ANYSIDE at the source gives 0 at the target.
+            if (properties.getBool(TARGET_SIDE_OPPOSITE_KEY)) {
+                if (sides[0] == 1 || sides[0] == 4) {
+                    sides[1] = (byte) (sides[0] * 2);
+                } else if (sides[0] == 2 || sides[0] == 8) {
+                    sides[1] = (byte) (sides[0] / 2);
+                } else {
+                    sides[1] = 0;
+                }
+            }
             applySideConstraints(
                                  graph,segmentCursor,
                                  sourceSideMap,sides[0],sourcePortFixed,
